On the notice detail screen, reply and image rows react only to taps. A screen that wants a long press, for example to offer actions on a reply or to save a picture, has no way to learn about it from the adapter. Let a screen optionally handle long presses on reply rows and on content images, receive the pressed item, and say whether it consumed the press, so that a consumed press does not also count as a tap. Screens that do not ask for this must compile and behave exactly as they do now.

The adapter has one channel for user input, the constructor parameter onclick, which takes a view id and a CommunityNoticeItem and returns Unit. onBindViewHolder passes it to two of the five row types, ContentImageViewHolder and ContentReplyTextViewHolder, and both attach click listeners in bind. Neither of these bind regions attaches a long-click listener, so a screen that holds the adapter never hears about a long press.

The gap is clearest on the image row. contentImage has only a click listener, so when the user holds a finger on it and then releases, the framework treats the gesture as an ordinary click and onclick runs with contentImage's id. A screen cannot tell that apart from a quick tap, because the callback carries no information about the gesture.

I could send long presses through onclick with some special id, but then every existing callback would start to receive calls that it does not expect. Its Unit return type is also a problem, because Android's long-click listener must return a Boolean that says whether the press was consumed. A separate callback returning Boolean expresses both things directly and leaves the meaning of onclick alone.

The new callback becomes the last constructor parameter, it is nullable, and it defaults to null. ChallengeNoticeDetailActivity, CommunityNoticeDetailContentActivity and ProgramNoticeDetailContentActivity all construct this adapter, and the latter two pass the list first and a lambda second. With a defaulted parameter after context, the positions of the existing arguments do not move, so those calls keep compiling. I put the new parameter of each bind function last with the same default, for the same reason.

The callback receives only the item, not a view id. onclick needs the id because a reply row has separate targets for the menu, the like area and the profile image. For long presses I want a single target per row, so the item's itemType already says whether a reply or an image was pressed. For a reply the target is binding.root, and a root view may have no id at all, in which case an id would be a useless value to pass on.

The choice of view differs between the two rows. On the image row the listener has to sit on contentImage, because that view is clickable and handles the touch itself, so a listener on the root would not fire for a press on the picture. On the reply row the root is right, because the user expects to hold the reply as a whole. The consequence is that the menu, likeLayout and profileImage views, which have click listeners of their own, still handle touches that start on them, and a long press there does not reach the root. I accept that, because those views are controls with their own purpose.

When no callback is given, I attach nothing instead of passing null to setOnLongClickListener. That method marks the view as long-clickable whatever its argument is, so a null listener would still change how reply roots take part in touch handling on screens that never asked for the feature. Skipping the call is safe with recycling too: onLongClick is a val of the adapter, so a holder bound by this adapter never has to lose a listener that an earlier bind attached. When there is a callback, each bind replaces the listener, so it always refers to the item now in the row.

Take an image item on a screen whose long-press handler returns true. Under the present lines there is nowhere to pass that handler, and a held press ends as one onclick call on release. Under the new lines the handler gets that item once while the finger is down, and onclick is not called on release, because the framework drops the click after a consumed long press. If the handler returns false, the click still follows on release, as it does today.

Now take a reply item at position 7. bind still stores 7 in noticeItem.position and sets the binding variable before any listener is attached, so the handler receives an item whose position is already filled in. The title, content text and reply header branches of onBindViewHolder keep their present calls, and rows of those types do not report long presses. The class comment at the top describes which callbacks the rows use, so it has to mention the new one, and the comment above the three reply listeners should say that it means the click listeners.

A test should bind a reply and an image with a recording callback, call performLongClick on the reply's root and on contentImage, and check that each call delivers the bound item and returns the callback's result. It should also rebind one holder to a second item and check that only the second is delivered. Without a callback, the test should check that binding does not turn on isLongClickable for the reply root, and that a click on contentImage still reaches onclick with its id.

@@ -3,8 +3,9 @@
  * reply-count header and replies. Each item's itemType is its view type. onCreateViewHolder
  * inflates the matching data-binding layout, and onBindViewHolder casts the holder back to the
  * same class to bind it. Image and reply rows pass the clicked view's id and the item to the
- * onclick callback. replaceAllItem swaps the whole list, and replaceReplyItem patches the like
- * state of one reply in place.
+ * onclick callback, and pass the item to the optional onLongClick callback when they are
+ * long-pressed. replaceAllItem swaps the whole list, and replaceReplyItem patches the like state
+ * of one reply in place.
  */
 package com.melranor.walkon.v2.page.community.adapter
 
@@ -31,7 +32,13 @@
 class CommunityNoticeDetailAdapter(
     private val noticeItems: MutableList<CommunityNoticeItem>,
     private val onclick: (Int, CommunityNoticeItem) -> Unit,
-    private val context: Context
+    private val context: Context,
+    /**
+     * Called with the item when a reply row or a content image is long-pressed. The item's
+     * itemType tells the two apart. Return true if the press was consumed; after false, the
+     * release still counts as a normal click. With null, rows do not react to long presses.
+     */
+    private val onLongClick: ((CommunityNoticeItem) -> Boolean)? = null
 )
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -66,9 +73,9 @@
         when (noticeItem.itemType) {
             CommunityNoticeItem.ITEM_TYPE_TITLE -> (holder as TitleViewHolder).bind(noticeItem)
             CommunityNoticeItem.ITEM_TYPE_CONTENT_TEXT -> (holder as ContentTextViewHolder).bind(noticeItem)
-            CommunityNoticeItem.ITEM_TYPE_CONTENT_IMAGE -> (holder as ContentImageViewHolder).bind(noticeItem, onclick)
+            CommunityNoticeItem.ITEM_TYPE_CONTENT_IMAGE -> (holder as ContentImageViewHolder).bind(noticeItem, onclick, onLongClick)
             CommunityNoticeItem.ITEM_TYPE_REPLY_TITLE -> (holder as ContentReplyTitleViewHolder).bind(noticeItem, itemPosition)
-            CommunityNoticeItem.ITEM_TYPE_CONTENT_REPLY_TEXT -> (holder as ContentReplyTextViewHolder).bind(noticeItem, onclick, itemPosition)
+            CommunityNoticeItem.ITEM_TYPE_CONTENT_REPLY_TEXT -> (holder as ContentReplyTextViewHolder).bind(noticeItem, onclick, itemPosition, onLongClick)
         }
     }
 
@@ -199,7 +206,12 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
 
-        fun bind(noticeItem: CommunityNoticeItem, onclick: (Int, CommunityNoticeItem) -> Unit, position: Int) {
+        fun bind(
+            noticeItem: CommunityNoticeItem,
+            onclick: (Int, CommunityNoticeItem) -> Unit,
+            position: Int,
+            onLongClick: ((CommunityNoticeItem) -> Boolean)? = null
+        ) {
             binding.let {
                 // The position is recorded for replaceReplyItem, the same way as in the reply
                 // header.
@@ -209,8 +221,16 @@
                 // drawn instead of briefly showing the old one.
                 it.executePendingBindings()
 
-                // All three listeners send the clicked view's id, which is how the callback tells
-                // menu, like and profile taps apart.
+                // The whole row is the long-press target. Nothing is attached without a callback,
+                // because setOnLongClickListener makes the view long-clickable even for null.
+                if (onLongClick != null) {
+                    binding.root.setOnLongClickListener {
+                        onLongClick(noticeItem)
+                    }
+                }
+
+                // The three click listeners send the clicked view's id, which is how the callback
+                // tells menu, like and profile taps apart.
                 binding.menu.setOnClickListener { itemView ->
                     onclick(itemView.id, noticeItem)
                 }
@@ -242,17 +262,28 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
 
-        fun bind(noticeItem: CommunityNoticeItem, onclick: (Int, CommunityNoticeItem) -> Unit) {
+        fun bind(
+            noticeItem: CommunityNoticeItem,
+            onclick: (Int, CommunityNoticeItem) -> Unit,
+            onLongClick: ((CommunityNoticeItem) -> Boolean)? = null
+        ) {
             binding.let {
                 it.noticeItem = noticeItem
                 // The binding runs immediately so the image view already holds this item when the
-                // click listener is attached.
+                // listeners are attached.
                 it.executePendingBindings()
 
                 binding.contentImage.setOnClickListener { itemView ->
                     onclick(itemView.id, noticeItem)
                 }
 
+                // The image is clickable and takes the touch itself, so the long-press listener
+                // belongs on it and not on the row.
+                if (onLongClick != null) {
+                    binding.contentImage.setOnLongClickListener {
+                        onLongClick(noticeItem)
+                    }
+                }
 
             }
         }
